The listening screen in this file exists only as loose parts. Nothing here knows whether a search is waiting to start, running, or finished without a match. Each screen must therefore choose the message, stack the ripples behind the microphone and decide what a tap does. The background ripple also cannot be held still once a search has failed.

Provide one ready-made layout that takes the current stage of the search and shows the matching parts, with separate actions for starting and cancelling and room for extra buttons. Add a preview for each stage. Existing calls must keep their present behaviour.

The header comment describes this file well: two endlessly looping Lottie ripples, a bubble, a labelled icon button, two titles and a tappable microphone button. Each is a separate composable, and none of them takes anything that says how far the search has got. Whoever builds the screen has to translate the stage of the search into a set of parts, and nothing in the file keeps those choices consistent.

The stages follow from the parts themselves. The bubble suits the moment before a search, the listening title and the 200dp ripple suit a running search, and the no-match title suits a failed one. I therefore model exactly three values, Idle, Listening and NoMatch, in an enum named ShazamPhase. I leave out a success value, because the file has nothing to show for a match, and a found track probably leads to another screen anyway.

An enum is better than a pair of booleans such as isListening and hasNoMatch. Two booleans allow four combinations, and one of them, listening while also having no match, makes no sense. With the enum, the when over phase names all three cases, so a missing case stands out when someone adds a fourth value.

The layout is a new composable, ShazamPanel, which holds no state of its own. It receives phase, onStart and onCancel, and the caller remains the owner of the search. This fits the file, where actions arrive as lambdas and placement arrives through a modifier. If the panel remembered a phase itself, it could drift away from the recogniser that really decides whether a search is running.

A tap needs two meanings, so I pass two lambdas. In Listening the microphone calls onCancel, and in Idle and NoMatch it calls onStart. I considered ignoring taps during a search by adding an enabled parameter to MicButton, but that leaves the user with a large button that does nothing and no way to stop. Choosing the lambda inside the panel needs no change to MicButton's parameters, so its existing calls are not at risk.

Drawing order matters more than it seems. The comment in ListeningIcon says that it measures 200dp but draws across about 600dp. If I put it in the same Column as the message, next to the microphone, it would be drawn after the message and would cover it. Both ripples therefore go into the outer Box before the Column, so the message, the microphone and any extra buttons are always drawn on top.

That raises the question of keeping the ripple concentric with the microphone. The Column gives weight(1f) to the message area above MicButton and weight(1f) to the area below it, so the two areas are equally high and the button lands in the vertical middle. ListeningIcon is centred in the outer Box, which is the same point. A longer message also cannot push the button down when the phase changes, because the message area does not grow with its content.

To centre ListeningIcon I need to hand it an alignment, and today its signature takes no parameters at all. It is an exception to the header's statement that callers control placement through modifier parameters. I give it a modifier that defaults to Modifier and apply it before size(200.dp). A plain ListeningIcon() call therefore builds the same size and scale chain as now.

BackgroundRipple needs a way to stand still. Its progress comes from animateLottieCompositionAsState with IterateForever, so at present it runs for as long as it is composed. I add isPlaying after modifier with a default of true, and I pass it through together with restartOnPlay = false. Removing the ripple in NoMatch would also stop the motion, but the background would vanish abruptly at the moment the message changes.

Take a ripple whose progress is 0.4 when the search fails. With the present lines it simply carries on from 0.4 to 1 and loops again. With the new lines the phase becomes NoMatch, isPlaying becomes false and the drawing stays at 0.4. When the user taps and the phase becomes Listening, it continues from 0.4, whereas Lottie's default for restartOnPlay would jump back to 0. A call that passes no isPlaying keeps looping as it does now.

For the layout, take a panel of 360dp by 640dp in Listening. The 200dp ripple is centred at 320dp from the top and draws across about 600dp, so it reaches from about 20dp to 620dp vertically and would extend about 120dp past each side. The background ripple, scaled by three, would cover about 1080dp by 1920dp. Without a clip, both would paint over neighbouring content, so the panel uses clipToBounds. The individual ripples keep spilling when they are used outside the panel, because screens may rely on that look.

The panel has two limits that I accept. It needs a bounded height, because weight has no space to share out inside a vertically scrolling parent, and I say so in its comment. Two very quick taps can also both reach onStart before the caller's new phase arrives, so the caller's start action should tolerate a repeated call. Guarding against that inside the panel would require the hidden state that I want to avoid.

The extra buttons go into an optional actions slot below the microphone, which is empty by default. The file's IconButton is the natural content for it, but its painter, label and action belong to the screen, so the panel should not invent them. The previews cover all three phases in a Surface of fixed size, and each of them fills the slot with one IconButton so that the lower area can be checked too. ShazamPreview stays for the bubble alone.

A Compose UI test should pin the tap behaviour first: in Idle and NoMatch one click on the microphone calls only onStart, and in Listening it calls only onCancel. It should also check that the shazam_message_2 text appears only in NoMatch, and that the button's vertical position is the same in all three phases. The held ripple is easier to judge by eye on a device. The header comment has to change as well, since it speaks of endless loops and of a single preview that shows only the bubble.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose pieces of an audio-listening search screen: two endlessly looping Lottie
- * ripple animations, a speech-bubble card with a pointer image under it, a labelled icon button,
- * listening and no-match titles, and a layered tappable microphone button. Each animation
+ * Builds the Compose pieces of an audio-listening search screen: two looping Lottie ripple
+ * animations, a speech-bubble card with a pointer image under it, a labelled icon button,
+ * listening and no-match titles, and a layered tappable microphone button. ShazamPanel arranges
+ * these pieces for one ShazamPhase, which the caller owns and passes in. Each animation
  * remembers its own composition and progress, and no other composable here holds state. Callers
- * control placement through the modifier parameters and supply actions through onClick lambdas.
- * The preview renders only the bubble inside a Surface.
+ * control placement through the modifier parameters and supply actions through lambdas.
+ * There is one preview of the panel per phase, and one that renders only the bubble.
  */
 package hk.norrezo.ui.screen.search.global.shazam
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,14 +51,32 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.ralvolin.moov.R
 
-@Composable
-fun BackgroundRipple(modifier: Modifier = Modifier) {
+/** The stage of an audio search, which decides what [ShazamPanel] shows. */
+enum class ShazamPhase {
+    /** No search has been started yet. */
+    Idle,
+
+    /** A search is running and can be cancelled. */
+    Listening,
+
+    /** The last search ended without a match, and a new one can be started. */
+    NoMatch,
+}
+
+@Composable
+fun BackgroundRipple(modifier: Modifier = Modifier, isPlaying: Boolean = true) {
     // The asset path is relative to the app's assets folder, and the composition stays null until
     // the file has been parsed.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie/shazam_ripple2.json"))
-    // IterateForever replays progress from 0 to 1 for as long as this composable stays in
-    // composition.
-    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+    // IterateForever replays progress from 0 to 1 for as long as isPlaying is true. When it turns
+    // false the ripple holds its current frame, and restartOnPlay = false lets it continue from
+    // that frame later instead of jumping back to the start.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
 
     // The scale(3f) below enlarges only the drawing around its centre and not the measured size,
     // so the ripple spills well past the area the modifier gives it.
@@ -140,7 +160,7 @@
 }
 
 @Composable
-fun ListeningIcon() {
+fun ListeningIcon(modifier: Modifier = Modifier) {
     // The size is fixed at 200dp, but scale(3f) draws it across about 600dp while layout still
     // counts only 200dp.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie/shazam_ripple1.json"))
@@ -149,7 +169,7 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = Modifier
+        modifier = modifier
             .size(200.dp)
             .scale(3f)
     )
@@ -226,6 +246,97 @@
     }
 }
 
+/**
+ * Arranges the pieces of this file for the given [phase]. A tap on the microphone calls [onCancel]
+ * while listening and [onStart] otherwise. [actions] is placed below the microphone.
+ *
+ * The panel fills its parent and shares out the height by weight, so the parent must give it a
+ * bounded height.
+ */
+@Composable
+fun ShazamPanel(
+    phase: ShazamPhase,
+    onStart: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {},
+) {
+    // Both ripples draw far outside their measured size, so the clip keeps them inside the panel.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        // The ripples come before the Column so that they never cover the message or the buttons.
+        BackgroundRipple(isPlaying = phase != ShazamPhase.NoMatch)
+        if (phase == ShazamPhase.Listening) {
+            ListeningIcon(modifier = Modifier.align(Alignment.Center))
+        }
+        // The equal weights above and below keep the microphone in the middle of the panel, on the
+        // same centre as the ripples, however tall the message is.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                val titleModifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                when (phase) {
+                    ShazamPhase.Idle -> ChatBox()
+                    ShazamPhase.Listening -> ListeningTitle(modifier = titleModifier)
+                    ShazamPhase.NoMatch -> NoMatchTitle(modifier = titleModifier)
+                }
+            }
+            MicButton(onClick = if (phase == ShazamPhase.Listening) onCancel else onStart)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanelPreview(phase: ShazamPhase) {
+    // The fixed size gives the panel the bounded height that its weights need.
+    Surface(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
+        ShazamPanel(
+            phase = phase,
+            onStart = {},
+            onCancel = {},
+        ) {
+            IconButton(
+                icon = painterResource(id = R.drawable.ic_shazam_mic),
+                text = stringResource(id = R.string.shazam_message_1),
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun ShazamPanelIdlePreview() {
+    PanelPreview(phase = ShazamPhase.Idle)
+}
+
+@Composable
+@Preview
+private fun ShazamPanelListeningPreview() {
+    PanelPreview(phase = ShazamPhase.Listening)
+}
+
+@Composable
+@Preview
+private fun ShazamPanelNoMatchPreview() {
+    PanelPreview(phase = ShazamPhase.NoMatch)
+}
+
 @Composable
 @Preview
 fun ShazamPreview() {
